The log file in the cache directory only ever grows. Every write appends and nothing ever shrinks it except an explicit delete, so an app that logs steadily keeps piling up a cache file with no upper bound. readLogs then loads the whole thing into a single string. The log should stay within a fixed size. When a new entry would push it past that size, the oldest entries should be dropped and the newest ones kept. Nothing should be cut in the middle of a line, and callers should not have to do anything differently.

Today writeLogs creates logs.txt in the cache directory if needed. It then opens a FileOutputStream in append mode and writes the UTF-8 bytes of whatever string it receives. Nothing in the class ever looks at how big the file is. The only way the file gets smaller is deleteLogs, and that removes it completely. readLogs reads every line into a StringBuilder, so both the disk cost and the memory cost of reading grow without limit as long as the app keeps logging and nobody calls deleteLogs.

What I want is a size cap enforced at write time, because writing is the only moment the file grows. I plan a maximum of 512 KB in MAX_LOG_SIZE. When a write would cross that limit, the file is cut down to a smaller target, TRIM_TARGET_SIZE, which is half the maximum. Trimming to half rather than to just under the cap matters. If I trimmed only as much as each write needed, every write after the first overflow would trigger another read-and-rewrite of nearly 512 KB. With the half target, a rewrite happens roughly once per 256 KB of new log text.

The code suggests a couple of other ways to solve this. One is deleting the file when it gets too big. That is simple, but it throws away exactly the recent history someone reading the logs is most likely to need. Another is rotating into a second file. That would change what readLogs returns and what deleteLogs removes, and both have to keep working on the single logs.txt they use today. Trimming in place keeps the one file and its format, and it keeps the newest content.

For trimming I plan a private trimLogs method that uses RandomAccessFile in "rw" mode. It computes how many bytes of the old file may be kept so that the old tail plus the incoming entry fit in TRIM_TARGET_SIZE. It reads that many bytes from the end of the file and skips forward past the first '\n' in that tail, so the partial line at the start is dropped. It then writes the rest back at offset 0 and calls setLength to cut off the old remainder. Cutting just after a newline byte is also safe for UTF-8, because the byte 0x0A never appears inside a multi-byte sequence, so no character gets split. If the kept tail has no newline at all, the whole tail is one fragment of a line, and the file ends up empty before the new entry is appended. That is acceptable. The kept byte count is always smaller than the file length when trimLogs is called: the file plus the entry already exceed the full maximum, while the kept amount is at most half of it minus the entry. So there is no case where the method has to extend the file.

One edge case is a single entry that is bigger than the target by itself. Then the kept amount is zero or negative, so trimLogs truncates the file to zero length and the entry is written whole. I won't cut the caller's text apart. The cap applies to older content, and in that extreme case the file briefly holds one oversized entry, which the next overflow trims. Another case is a missing file. writeLogs creates it first, so its length is 0 and only an oversized entry takes the trim path.

writeLogs needs to encode the string once, so the byte length used in the size check is the same array that gets written. It also becomes synchronized. Trimming is a read-modify-write of the whole file, and a second write landing between the read and the setLength would be lost. Plain appends did not have that problem. trimLogs throws IOException and lets writeLogs' existing catch report the failure through LogSwitch.e. If trimming fails, that write is skipped instead of growing the file further, which fits how the method already handles errors. The new imports are IOException and RandomAccessFile. The class header comment gains a sentence about the cap so it still describes what the class does.

Here is a concrete case. Say logs.txt is 524,000 bytes and a 500-byte entry arrives. Today the file becomes 524,500 bytes, and it keeps growing on every later call. With the change, 524,000 + 500 is more than 524,288, so trimLogs keeps at most 262,144 − 500 = 261,644 bytes from the end, minus the partial first line. Then the entry is appended, leaving the file at or below 262,144 bytes. A second case: the file is 1,000 bytes and the entry is 300,000 bytes. The sum stays under the cap, so trimLogs is not called, and the file ends up 301,000 bytes long.

A test should write many newline-terminated entries until the cap is crossed. It should then assert that the file length never exceeds MAX_LOG_SIZE after any write that fits under the target. It should also assert that readLogs starts with a complete entry and ends with the most recent one, and that multi-byte characters near the cut point come back intact. A second test should cover the oversized single entry and the no-newline tail, where the file is emptied before the append.

Callers see the same signatures and the same append-only contract. The difference is that readLogs may now return only the newer part of the history once the cap has been reached.

@@ -1,7 +1,9 @@
 /*
  * Keeps a plain-text log named logs.txt in the app cache directory: writeLogs appends to it,
  * readLogs returns its whole content and deleteLogs removes it. Failures are reported through
- * LogSwitch rather than thrown.
+ * LogSwitch rather than thrown. The file is capped at MAX_LOG_SIZE bytes: when a write would
+ * exceed it, the oldest whole lines are dropped so that the file shrinks to about
+ * TRIM_TARGET_SIZE before the new entry is appended.
  */
 package com.eltaza.util;
 
@@ -11,12 +13,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 public class LogsFile {
     private File         fileLog;
     private final String TAG = getClass().getSimpleName();
+
+    /** Upper bound for the size of the log file, in bytes. */
+    private static final long MAX_LOG_SIZE     = 512 * 1024;
+    /**
+     * Size the file is cut down to (including the incoming entry) once the bound is crossed, so
+     * that trimming does not happen again on every following write.
+     */
+    private static final long TRIM_TARGET_SIZE = MAX_LOG_SIZE / 2;
 
     /**
      * Package-private, so only classes in this package can create it; the file itself is created
@@ -26,7 +38,7 @@
         fileLog = new File(context.getCacheDir(), "logs.txt");
     }
 
-    public void writeLogs(String logs) {
+    public synchronized void writeLogs(String logs) {
         try {
             if (!fileLog.exists()) {
                 boolean ret = fileLog.createNewFile();
@@ -37,11 +49,46 @@
             }
             // The file is opened in append mode and no separator is added, so callers must include
             // their own line breaks.
+            byte[] data = logs.getBytes(StandardCharsets.UTF_8);
+            if (fileLog.length() + data.length > MAX_LOG_SIZE) {
+                trimLogs(data.length);
+            }
             FileOutputStream fos = new FileOutputStream(fileLog, true);
-            fos.write(logs.getBytes(StandardCharsets.UTF_8));
+            fos.write(data);
             fos.close();
         } catch (Exception e) {
             LogSwitch.e(TAG, e);
+        }
+    }
+
+    /**
+     * Keeps only the newest whole lines of the file, so that they plus an incoming entry of the
+     * given size fit in TRIM_TARGET_SIZE. The partial line at the cut point is dropped. If the
+     * entry alone does not fit, the file is emptied and the entry is later written whole.
+     */
+    private void trimLogs(long incoming) throws IOException {
+        long keep = TRIM_TARGET_SIZE - incoming;
+        RandomAccessFile raf = new RandomAccessFile(fileLog, "rw");
+        try {
+            if (keep <= 0) {
+                raf.setLength(0);
+                return;
+            }
+            long length = raf.length();
+            byte[] tail = new byte[(int) keep];
+            raf.seek(length - keep);
+            raf.readFully(tail);
+            // '\n' never occurs inside a UTF-8 multi-byte sequence, so cutting after it is safe.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = start < tail.length ? start + 1 : tail.length;
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } finally {
+            raf.close();
         }
     }
 
